The progress loader for the audio button takes three backgrounds: normal, loading and paused. Only two of them are ever used. Once a button has switched to the paused background, it keeps it after playback continues. When playback stops, the button never returns to the normal background, so a finished or stopped clip looks paused or still playing.

The button's look should follow the player's state: loading while it plays, paused while it is paused, and normal once it stops. There should also be a way to continue after a pause without bringing a stopped loader back to life.

Today `loadProgress` calls `start()`, sets the loading background when the button's id equals `position` and `loadingBg` is set, and schedules a `TimerTask` every 20 ms. The task sends message 0 while playing, 1 while `pause` is set, and 2 once `stop` is set. In the handler, case 1 switches to `pauseBg`. Case 2 cancels the timer and reports 0 to the callback. Case 0 only recomputes the remaining time and reports it. No branch ever touches the background again, and `normalBg` is stored by `setbackgroundImg` and then never read.

So the gap is in the handler's state changes. Nothing records that the paused background was applied, so nothing can undo it when ticks go back to message 0. Nothing applies the normal background on message 2. Take a button whose id equals `position`, with backgrounds A (loading), B (paused) and C (normal). Playing gives A. Pausing gives B. Resuming today leaves B on screen while the countdown keeps running. Stopping then leaves B, or A if it was never paused, next to a progress of 0.

I want the handler to restore these backgrounds itself, rather than leave it to callers. The handler is the only place that sees every transition, and it already checks `progressButton.getId() == position` and the `-1` sentinels for the same purpose. I will add a loader field, `pauseBgShown`. Case 1 sets it only when it actually applies `pauseBg`. On the first message 0 after that, the field is cleared and `loadingBg` is applied under the same id and sentinel check used at load time. Case 2 clears the field. When the id matches, it applies `normalBg` if that is set and then reports 0 as before. The field is reset right after `start()` in `loadProgress`, so each load begins with a clean state.

One alternative is to set `loadingBg` on every message 0, with no flag. That would call `setBackgroundResource` fifty times a second during normal playback. The flag limits it to the one tick that actually changes state. Another alternative is to change backgrounds inside `pause()` and `start()`. Those methods run on the caller's thread and don't know the button, so the handler remains the right place.

For continuing after a pause there is only `start()`, and it clears `stop` as well as `pause`. I will add a `resume()` that clears `pause` only while `stop` is false, so calling it on a stopped loader has no effect. It is `synchronized` like `pause()` and `start()`. `start()` itself stays as it is, because `loadProgress` relies on it and callers may already use it to resume. The flag logic in case 0 works whichever of the two clears the pause.

Edge cases. Pause followed directly by stop: `stop()` already clears `pause`, so the next tick sends 2, the flag is cleared, and the button gets C. A button whose id does not match `position` never sets the flag in case 1, so case 0 never restores anything on it. If `normalBg` is still -1, case 2 behaves exactly as today. While paused, case 1 still reapplies `pauseBg` every tick, as it does now; setting the flag again is harmless. In case 2 the normal background is applied before the callback, so a callback that restyles the button still has the last word.

Under the new lines the same sequence gives A while playing, B while paused, A again on the first tick after `resume()` or `start()`, and C plus a reported progress of 0 after `stop()`. The countdown itself does not change: with a duration of 10000 and a player position of 2500, case 0 still reports 7500. A test should cover that path with the three resources set. It should also pin down that `resume()` after `stop()` leaves `isPause()` false and `isStop()` true. Finally, it should check that with `normalBg` unset, stopping reports 0 without any background change.

The field holder that keeps a reference to the loader only stores it and hands it out, so nothing there breaks. The header comment describes what the handler does for each message, so it has to mention the background restoring and the new resume behaviour as well.

@@ -2,8 +2,10 @@
  * Polls the shared media player every 20 ms on a Timer and turns its position into a countdown on
  * a progress button. The timer task picks a message from the pause and stop flags: 0 for playing,
  * 1 for paused, 2 for stopped. A Handler applies it by reporting the remaining time, switching to
- * the paused background, or cancelling the timer and reporting zero. Only the button whose id
- * equals the given position is updated.
+ * the paused background, or cancelling the timer, restoring the normal background and reporting
+ * zero. The first playing tick after a pause restores the loading background. resume() continues
+ * a paused loader but leaves a stopped one stopped. Only the button whose id equals the given
+ * position is updated.
  */
 package com.king.reading.widget;
 
@@ -31,6 +33,7 @@
 	private int loadingBg = -1; // 正在播放时，定义按钮的背景
 	private int pauseBg = -1; // 暂停时，定义按钮的背景
 	private int progress = 0; // 目前进度
+	private boolean pauseBgShown = false; // 是否已切换为暂停背景
 
 	private Timer timer;
 	private TimerTask task;
@@ -47,6 +50,7 @@
 
 	public void loadProgress(final ProgressButton progressButton, final int position, String sound, final ProgressCallBack callBack) {
 		start();
+		pauseBgShown = false;
 		int duration = MediaPlayerUtil.getMP3Duration(sound);
 
 		progressButton.setMax(duration);
@@ -63,6 +67,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					if (pauseBgShown) {
+						// 从暂停恢复，换回播放中的背景
+						pauseBgShown = false;
+						if(progressButton.getId() == position && loadingBg != -1)
+							progressButton.setBackgroundResource(loadingBg);
+					}
 					Log.e(TAG, "progressButton.getId(): " + progressButton.getId());
 					Log.e(TAG, "position: " + position);
 					if (progressButton.getMax() - MediaPlayerUtil.getInstance().getCurrentPosition() <= progress) {
@@ -74,13 +84,20 @@
 					}
 					break;
 				case 1:
-					if(progressButton.getId() == position && pauseBg != -1)
+					if(progressButton.getId() == position && pauseBg != -1) {
 						progressButton.setBackgroundResource(pauseBg);
+						pauseBgShown = true;
+					}
 					break;
 				case 2:
 					timer.cancel();
-					if(progressButton.getId() == position)
+					pauseBgShown = false;
+					if(progressButton.getId() == position) {
+						// 停止后恢复未播放时的背景
+						if (normalBg != -1)
+							progressButton.setBackgroundResource(normalBg);
 						callBack.onRefreshProgress(progressButton, 0);
+					}
 					break;
 				}
 			}
@@ -114,6 +131,14 @@
 		this.pause = true;
 	}
 
+	/**
+	 * 从暂停处继续刷新进度，已停止时不做处理
+	 */
+	public synchronized void resume() {
+		if (!stop)
+			this.pause = false;
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
